Fragments can only ask about the network at the moment they call isOnline or isWifiOnline. A screen that stays open while the connection drops, returns or moves off Wi-Fi is never told, so what it shows can be out of date. Let a fragment opt in to being notified: it should get the current online and Wi-Fi state each time it starts, or at once if it opts in while started, then again whenever either value changes, and nothing while stopped. It should also be able to opt out. Fragments that do not opt in must behave as before.

The two network helpers in this base class, isOnline and isWifiOnline, answer a question at the instant it is asked. Each returns a plain boolean and keeps nothing behind. That suits a check just before a request is sent, but it does not help a screen that stays open while the connection changes under it.

The only instance state I find beside the constructor is mLastClickTime, which belongs to the click throttle. Nothing there remembers a network reading, and the constructor is empty with no lifecycle method next to it. A subclass that wants to follow the network would have to register for system events itself, release them at the right time and filter the repeats. That is shared plumbing, and this class already owns the network checks, so I want it here.

Take a concrete case. A fragment starts on Wi-Fi and calls both helpers; they return true and true, and it draws its screen accordingly. A minute later Wi-Fi goes away and there is no other network. With the present code no call reaches the fragment, so the screen keeps reflecting true and true until something happens to ask again. With the watch turned on, the same fragment receives onConnectivityChanged(true, true) when it starts and onConnectivityChanged(false, false) once the system announces the loss.

The second value earns its place when the device falls back to mobile data. If the state goes from Wi-Fi to mobile with no gap between the two, the online flag is true before and after, so a callback carrying only that flag would stay silent. A screen that holds back large transfers off Wi-Fi does care about the move. With both values it gets (true, true) and then (true, false).

For the event source I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but the variant that follows the default network needs a newer API level, and I would have to check the project's minimum before relying on it. The broadcast is deprecated, yet so is the NetworkInfo type that isWifiOnline already reads, so it adds no new style of dependency. It also lets the existing helpers remain the only definition of online and of Wi-Fi.

The watch has to be opt-in. LoginFragment and ProfileSettingsFragment both extend this class and neither asks for network updates, so registering a receiver for every fragment would be work without a reader. The flag mWatchConnectivity starts false, and the callback has an empty body, so a fragment that does nothing gets neither a registration nor a compile error. The lifecycle overrides then only set mStarted and meet a null receiver.

The receiver lives from onStart to onStop. A stopped fragment has no visible screen to update, and a registration that outlives its activity is a leak. Both ends happen while the fragment is attached, so getContext() is available and is the same host at each end. In onStop I unregister before calling super, and setting the field back to null makes a second release harmless.

I keep my own mStarted flag instead of asking the fragment's lifecycle object. As I understand the library, that object moves to the started state only after onStart has returned. A subclass that calls super.onStart() and then turns the watch on would be told it is not started yet, and registration would be skipped until the next start. Setting the flag inside this class's onStart closes that gap, and turning the watch on from onCreate or onCreateView still works because onStart picks it up.

Every start reports the state once, even when it equals the last one delivered before the stop. A fragment returning from the back stack keeps its fields but probably gets a new view, and that view knows nothing about an earlier report. Suppressing the repeat there would leave a fresh screen without its initial state. Within one started period the opposite holds: only a difference in one of the two values is worth a call.

That filter also deals with the broadcast being sticky. Right after registration the system hands the receiver the most recent announcement, which normally describes the state I have just reported directly. The handler reads the helpers again, finds the same pair and stays quiet. Several announcements for a single change collapse in the same way, provided the readings agree.

The two helpers differ in how they fail. According to its comment isOnline turns any exception into false, while isWifiOnline has no such protection. I therefore ask about Wi-Fi only once isOnline has returned true. If the network state cannot be read at all, the watch reports offline and does not throw from a start or a broadcast. It also rules out the confusing pair of offline but on Wi-Fi.

Reentrancy needs some care, because a subclass may turn the watch off from inside the callback. I store the reported pair before calling out, and the callback is the last statement in reportConnectivity, which in turn is the last thing registration does. Nothing afterwards assumes the receiver still exists. Turning the watch on twice is harmless as well, since registration returns early when a receiver is already held.

For existing callers the results of isOnline and isWifiOnline stay as they are, since their code is untouched. Subclasses that override onStart or onStop already have to call super, because the library insists on it. What I still have to check is whether any subclass has its own method called onConnectivityChanged or setConnectivityWatch; a clash is unlikely but would matter. The watch setting lives in the instance, so a recreated fragment must turn it on again, and the method comment says so.

A test should use a small subclass that records its callbacks. Started on Wi-Fi with the watch on, it should record (true, true) once, and a repeated broadcast with the same state should add nothing. Losing every network should add (false, false), and a change while stopped should add nothing until the next start, which reports the state of that moment. It is also worth pinning that turning the watch on after super.onStart() reports immediately, that turning it off ends the calls, and that a fragment which never opts in records none.

@@ -1,13 +1,18 @@
 /*
  * Base fragment with shared helpers for its subclasses: popping the host's back stack, showing
  * alert dialogs and toasts, reading trimmed EditText input, throttling repeated clicks and
- * checking network state. The toast helpers first treat their text as a string-resource name and
+ * checking network state, either on request or, for a fragment that turns the watch on, whenever
+ * it changes while the fragment is started. The toast helpers first treat their text as a
+ * string-resource name and
  * fall back to the raw text. The click throttle keeps the time of the last accepted click in this
  * instance's field.
  */
 package com.melveren.tivibucep.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -27,7 +32,44 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Whether this fragment asked to be told about connectivity changes.
+     */
+    private boolean mWatchConnectivity = false;
+
+    /**
+     * True from onStart to onStop, so a watch turned on in between can begin at once.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * The registered receiver, or null while nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * The values last passed to onConnectivityChanged; only meaningful while a receiver is
+     * registered.
+     */
+    private boolean mReportedOnline;
+    private boolean mReportedWifi;
+
     public BaseFragment() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWatchConnectivity)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     /**
@@ -139,6 +181,29 @@
             return true;
         }
 
+    }
+
+    /**
+     * Turns the connectivity watch on or off; it is off by default. It may be called before the
+     * fragment starts, for example in onCreate, or while it is started, in which case the current
+     * state is reported before this method returns. The setting is not saved, so a recreated
+     * fragment has to turn it on again.
+     */
+    public void setConnectivityWatch(boolean watch) {
+        mWatchConnectivity = watch;
+        if (!watch) {
+            unregisterConnectivityReceiver();
+        } else if (mStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Called while the watch is on: once at every start with the current state, then each time one
+     * of the two values changes until the fragment stops. wifi is never true while online is false.
+     * Does nothing here; subclasses override it.
+     */
+    protected void onConnectivityChanged(boolean online, boolean wifi) {
     }
 
     /**
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Checks only the Wi-Fi network. Unlike isOnline it has no try/catch, so the fragment must be
+     * Checks only the Wi-Fi network. The connectivity watch asks it only after isOnline has
+     * returned true. Unlike isOnline it has no try/catch, so the fragment must be
      * attached.
      */
     public boolean isWifiOnline() {
@@ -179,6 +245,47 @@
     }
 
     /**
+     * Starts listening and reports the current state; does nothing when already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null)
+            return;
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportConnectivity(false);
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportConnectivity(true);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null)
+            return;
+
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Passes the current state on if it differs from the last report, or in any case when always
+     * is true. The callback comes last because it may turn the watch off.
+     */
+    private void reportConnectivity(boolean always) {
+        boolean online = isOnline();
+        boolean wifi = online && isWifiOnline();
+        if (!always && online == mReportedOnline && wifi == mReportedWifi)
+            return;
+
+        mReportedOnline = online;
+        mReportedWifi = wifi;
+        onConnectivityChanged(online, wifi);
+    }
+
+    /**
      * Plain text input that capitalises the first letter of each sentence.
      */
     public void customEdittextCharacter(EditText editText) {
